When a saved list reorder cannot be planned, when a row cannot be moved up or down, or when a captured reorder may not start, callers only get null or false. The same answer covers a row already at the end, a row the user may not manage, no free sort values between fixed rows, stale data and a list that has changed since. A screen therefore cannot tell the user whether to reload, wait or give up. Make the reason available to callers in all three cases. The existing functions must keep returning exactly what they return today.

Three questions here have only a yes or no answer. `savedListOrderPlan` gives a plan or null, `moveSavedListOrder` gives a plan or null, and `canStartSavedListOrder` gives true or false. Each of them runs several unrelated checks and then discards which one failed.

In `savedListOrderPlan` the loss comes from its shape. The whole body sits in `runCatching`, each rule is a `require`, and `getOrNull` turns any thrown exception into null. An empty list, a repeated id, a missing sort, a proposal with foreign ids and a lack of free sort values all end the same way. `canStartSavedListOrder` follows the same pattern with `getOrDefault(false)`. `moveSavedListOrder` adds early null returns for a bad direction, an unknown or unmanageable id and a step past either end.

The failures need different responses, which is why the distinction matters. A stale list calls for a reload, another hold calls for waiting, and a row at the edge calls for a disabled button. A missing gap between two fixed rows cannot be solved by trying again at all, because the user would have to pick another order. Today a caller that wants to tell these apart must repeat the checks itself, and such a copy can drift from the real rules.

The gap case shows this best. Take a fixed row P with sort 5, manageable rows A and B that both have sort 6, and a fixed row Q with sort 7. The sorts never decrease, so the rows pass the ordering check. Swapping A and B gives `lower` 5, `upper` 7 and `count` 2, and `upper - lower - 1L` is 1, which is less than 2. The present `require` throws and the caller sees null. With the new lines `planSavedListOrder` returns `Refused(NO_SORT_ROOM)`, while `savedListOrderPlan` still returns null.

The second example is a simple move. With two manageable rows A and B in that order, moving A by -1 gives `from` 0 and `to` -1, which is outside `movable.indices`. The result today is null, the same as for a row the user may not manage. `planSavedListMove` answers `AT_EDGE` for A, and it answers `ROW_FIXED` for a row that is in the list but has `canManage` false. An id that is in no row gives `MOVE_INVALID`, as does a direction other than -1 or 1.

I add new functions beside the old ones and do not change the old return types. Other code probably relies on the nullable plan and on the Boolean, and many callers need nothing more. The old functions become thin wrappers over the new ones, so there is one set of rules and the two answers cannot disagree.

I could keep `runCatching` and throw an exception that carries a reason. That would touch fewer lines, but an unexpected exception would still need some catch-all reason, and the control flow would stay hidden. Since `planSavedListOrder` has a block body, it can return a refusal at the point where the rule fails. The checks inside `segment.forEach` can do this too, because `forEach` is inline and allows a return from the enclosing function.

Leaving `runCatching` means that nothing in the body may throw for input that used to give null. The order of the checks takes care of that. A null `sort` is refused before any sort is compared, so the `requireNotNull` calls in the comparison always succeed. The id checks run before `byId` is built and used, so every proposed id has a row. The explicit test for duplicates in `proposed` becomes redundant: if the row ids are distinct, the sizes match and the sets match, then `proposed` cannot contain a repeat.

For the planner I keep the reasons coarse. Empty rows, repeated ids, missing or decreasing sorts and a version outside 1 to `Int.MAX_VALUE - 1` all become `ROWS_UNUSABLE`. In each case the loaded data is at fault and the caller can do the same thing about it. `ORDER_MISMATCH` is separate because there the proposal is wrong and the rows are sound. If both are wrong, bad ids or sorts in the rows are reported first, since a proposal cannot be judged against a broken list.

The range check on each computed `sort` stays as a check and reports `NO_SORT_ROOM`, which is the closest meaning. The limits themselves do not change, and neither does the construction of each entry from id, sort, pinned and version. That is important because the entries probably end up in the payload sent to the server, and I want no difference there.

For a move, the checks specific to the step come before the plan is built. A row at the edge of a list with broken sorts is therefore reported as `AT_EDGE`, not as `ROWS_UNUSABLE`. That is acceptable, because the step is impossible whatever the sorts are. The existing rule that a plan without entries counts as no move is kept, now under the name `UNCHANGED`.

For starting, `savedListOrderStartRefusal` returns null when the command may start. It tests freshness and missing rows first, then the actor, then the other hold, then the command itself and finally the rows against the baseline. I keep `runCatching` only around `savedListOrderRequest`, because that call signals a bad command by throwing, and a failure there becomes `COMMAND_INVALID`. The comment above the final comparison says that sort, shared and stale are ignored, but `orderBaseline` just above clears `sort`, `count` and `countUnavailable`. I correct that wording while rewriting those lines.

The reasons are an enum without any text. Wording and translation belong to the screen, and an enum lets a `when` cover every case. A plan and a refusal exclude each other, so `SavedListOrderOutcome` is a sealed interface with two cases, which is safer than a pair of nullable fields. The start check has no plan to return, so a nullable reason is enough there.

Tests should pin one input per reason, including the 5, 6, 6, 7 example and the difference between `AT_EDGE` and `ROW_FIXED`. They should also assert, for the same inputs, that the old functions return null or false exactly when the new ones refuse, and the same plan otherwise. For the start check, one test should combine stale rows with a wrong actor to fix the order of precedence. Another should change only `sort` or `count` in the current rows and expect no refusal.

@@ -6,6 +6,8 @@
  * into a command. savedListOrderRequest rebuilds the plan from that baseline and requires the
  * payload to still match. The can* checks compare current rows, actor, generation and visibility
  * against the command or review.
+ * planSavedListOrder, planSavedListMove and savedListOrderStartRefusal also name the reason for a
+ * refusal; savedListOrderPlan, moveSavedListOrder and canStartSavedListOrder drop that reason.
  */
 package ch.forwardslash.android.data
 
@@ -13,20 +15,65 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Why a reorder cannot be planned or started. The wording for the user is left to the caller.
+enum class SavedListOrderRefusal {
+    // No rows, repeated ids, missing or decreasing sorts, or a version out of range.
+    ROWS_UNUSABLE,
+
+    // The proposed ids are not exactly the ids of the rows.
+    ORDER_MISMATCH,
+
+    // Too few free sort values between the fixed neighbours of a changed run.
+    NO_SORT_ROOM,
+
+    // The direction is not -1 or 1, or no row has the id.
+    MOVE_INVALID,
+    ROW_FIXED,
+    AT_EDGE,
+    UNCHANGED,
+
+    // The remaining reasons apply only to starting a captured command.
+    ROWS_STALE,
+    ACTOR_CHANGED,
+    OTHER_HOLD,
+    COMMAND_INVALID,
+    ROWS_CHANGED,
+}
+
+sealed interface SavedListOrderOutcome {
+    data class Planned(val plan: SavedListOrderPlan) : SavedListOrderOutcome
+
+    data class Refused(val reason: SavedListOrderRefusal) : SavedListOrderOutcome
+}
+
+private fun refused(reason: SavedListOrderRefusal): SavedListOrderOutcome =
+    SavedListOrderOutcome.Refused(reason)
+
 fun savedListOrderPlan(
     proposed: List<String>,
     previous: List<NativeSavedViewDefinition>,
-): SavedListOrderPlan? = runCatching {
-    // Every failed check throws inside runCatching, so any invalid input gives null rather than an
-    // exception.
-    require(previous.isNotEmpty() && proposed.size == previous.size)
+): SavedListOrderPlan? =
+    (planSavedListOrder(proposed, previous) as? SavedListOrderOutcome.Planned)?.plan
+
+fun planSavedListOrder(
+    proposed: List<String>,
+    previous: List<NativeSavedViewDefinition>,
+): SavedListOrderOutcome {
+    // Invalid input is refused with a reason rather than an exception. The rows are checked before
+    // the proposal.
     val ids = previous.map { it.id }
-    require(ids.distinct().size == previous.size)
-    require(proposed.toSet() == ids.toSet() && proposed.distinct().size == proposed.size)
-    require(previous.all { it.sort != null })
+    if (previous.isEmpty() || ids.distinct().size != previous.size || previous.any { it.sort == null }) {
+        return refused(SavedListOrderRefusal.ROWS_UNUSABLE)
+    }
     // Equal neighbouring sorts pass this check, but they fail the strict test in keepExisting
     // below.
-    require(previous.zipWithNext().all { (a, b) -> requireNotNull(a.sort) <= requireNotNull(b.sort) })
+    if (previous.zipWithNext().any { (a, b) -> requireNotNull(a.sort) > requireNotNull(b.sort) }) {
+        return refused(SavedListOrderRefusal.ROWS_UNUSABLE)
+    }
+    // The row ids are distinct, so equal sizes and equal sets also rule out repeated proposed ids.
+    if (proposed.size != previous.size || proposed.toSet() != ids.toSet()) {
+        return refused(SavedListOrderRefusal.ORDER_MISMATCH)
+    }
     val byId = previous.associateBy { it.id }
     val reordered = proposed.map(byId::getValue)
     // Only manageable rows move; the rest keep their positions.
@@ -54,7 +101,7 @@
             val upper = if (i < target.size) previous[i].sort!!.toLong() else Int.MAX_VALUE.toLong() + 1L
             val count = (i - start).toLong()
             // There must be at least count free integers strictly between the fixed neighbours.
-            require(upper - lower - 1L >= count)
+            if (upper - lower - 1L < count) return refused(SavedListOrderRefusal.NO_SORT_ROOM)
             val existing = previous.subList(start, i).map { it.sort!!.toLong() }
             // Old sort values are reused in slot order only if they are strictly increasing and
             // inside the bounds; otherwise consecutive numbers from base are used.
@@ -66,28 +113,42 @@
             segment.forEach { index ->
                 val item = target[index]
                 val sort = if (keepExisting) existing[index - start] else base + (index - start)
-                require(sort in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong())
+                if (sort !in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+                    return refused(SavedListOrderRefusal.NO_SORT_ROOM)
+                }
                 // Version is passed through unchanged and must lie from 1 to Int.MAX_VALUE - 1.
-                require(item.version in 1 until Int.MAX_VALUE)
+                if (item.version !in 1 until Int.MAX_VALUE) {
+                    return refused(SavedListOrderRefusal.ROWS_UNUSABLE)
+                }
                 entries += SavedListOrderEntry(item.id, sort.toInt(), item.pinned, item.version)
             }
         }
     }
-    SavedListOrderPlan(target.map { it.id }, entries.toList())
-}.getOrNull()
+    val plan = SavedListOrderPlan(target.map { it.id }, entries.toList())
+    return SavedListOrderOutcome.Planned(plan)
+}
 
 fun moveSavedListOrder(
     rows: List<NativeSavedViewDefinition>,
     id: String,
     direction: Int,
-): SavedListOrderPlan? {
-    if (direction !in setOf(-1, 1)) return null
+): SavedListOrderPlan? =
+    (planSavedListMove(rows, id, direction) as? SavedListOrderOutcome.Planned)?.plan
+
+fun planSavedListMove(
+    rows: List<NativeSavedViewDefinition>,
+    id: String,
+    direction: Int,
+): SavedListOrderOutcome {
+    if (direction !in setOf(-1, 1) || rows.none { it.id == id }) {
+        return refused(SavedListOrderRefusal.MOVE_INVALID)
+    }
     val movable = rows.filter { it.canManage }.map { it.id }
     val from = movable.indexOf(id)
     val to = from + direction
-    // Returns null for an unknown or unmanageable id, or for a step past either end of the
-    // manageable rows.
-    if (from < 0 || to !in movable.indices) return null
+    if (from < 0) return refused(SavedListOrderRefusal.ROW_FIXED)
+    // The edges are those of the manageable rows, not of the full list.
+    if (to !in movable.indices) return refused(SavedListOrderRefusal.AT_EDGE)
     val target = rows.map { it.id }.toMutableList()
     val sourceIndex = target.indexOf(id)
     // The manageable neighbour may sit beyond fixed rows, so both ids are swapped at their
@@ -96,8 +157,12 @@
     val tmp = target[sourceIndex]
     target[sourceIndex] = movable[to]
     target[destinationIndex] = tmp
-    // Null also covers a plan with no changed entries.
-    return savedListOrderPlan(target, rows)?.takeIf { it.entries.isNotEmpty() }
+    val outcome = planSavedListOrder(target, rows)
+    // A plan with no changed entries is refused as well.
+    if (outcome is SavedListOrderOutcome.Planned && outcome.plan.entries.isEmpty()) {
+        return refused(SavedListOrderRefusal.UNCHANGED)
+    }
+    return outcome
 }
 
 private fun orderPayload(plan: SavedListOrderPlan): JSONObject {
@@ -158,13 +223,27 @@
     fresh: Boolean,
     actor: String?,
     otherHold: Boolean,
-): Boolean = runCatching {
-    // Any failure, including a throw from savedListOrderRequest, makes the result false.
-    require(fresh && actor == command.actorId && !otherHold && rows != null)
-    savedListOrderRequest(command)
-    // Sort, shared and stale are ignored, so only other row changes block the start.
-    rows.map(::orderBaseline) == command.baseline.map(::orderBaseline)
-}.getOrDefault(false)
+): Boolean = savedListOrderStartRefusal(command, rows, fresh, actor, otherHold) == null
+
+// Gives the first reason that blocks the start, or null if the command may start.
+fun savedListOrderStartRefusal(
+    command: SavedListOrderCommand,
+    rows: List<NativeSavedViewDefinition>?,
+    fresh: Boolean,
+    actor: String?,
+    otherHold: Boolean,
+): SavedListOrderRefusal? {
+    if (!fresh || rows == null) return SavedListOrderRefusal.ROWS_STALE
+    if (actor != command.actorId) return SavedListOrderRefusal.ACTOR_CHANGED
+    if (otherHold) return SavedListOrderRefusal.OTHER_HOLD
+    // savedListOrderRequest throws for a command that no longer matches its own baseline.
+    if (runCatching { savedListOrderRequest(command) }.isFailure) {
+        return SavedListOrderRefusal.COMMAND_INVALID
+    }
+    // Sort, count and countUnavailable are ignored, so only other row changes block the start.
+    val unchanged = rows.map(::orderBaseline) == command.baseline.map(::orderBaseline)
+    return if (unchanged) null else SavedListOrderRefusal.ROWS_CHANGED
+}
 
 fun canConfirmSavedListOrder(
     review: SavedListOrderReview?,
